The gate room piece spells out the same small steps in several places. The sum "origin plus cell offset" is written out three times: for layout cells, for the gate and for the DHD. The "inside this chunk? then set the block and notify clients only" step appears twice. The layout is built from the mouth and the origin seed in two separate spots. If one copy changes, for example the update flags or the seed argument, the others can silently drift, and the box could stop matching the placed blocks. Each of these rules should be stated once, with the generated rooms staying exactly as they are today.

The piece turns an origin and a stair mouth into blocks. It needs the same three small operations again and again. First, it builds the layout with `GateRoomLayout.build(mouth, seed(origin))`. That happens in the static `bounds` used by the constructor, and again in the lazily built `layout()`. Second, it turns a layout cell into a world position with `this.origin.offset(cell.x(), cell.y(), cell.z())`. That happens in the `postProcess` loop, in `standGate` for `GateRoomLayout.GATE`, and in `standDhd` for `GateRoomLayout.DHD`. Third, it checks `chunk.isInside(pos)` and writes the block with `Block.UPDATE_CLIENTS`. That happens in the loop and again in `standDhd`.

None of this is wrong today. But the duplication sits exactly where the piece's main invariant lives. The class comment promises that the box and the placed blocks agree because the same derivation runs in both places. Right now that promise rests on two call sites passing the same arguments in the same order. `bounds` passes `(mouth, seed(origin))` and `layout()` passes `(this.mouth, seed(this.origin))`. If someone adjusts one, say a different seed mix or an extra argument, and forgets the other, the bounding box no longer covers the cells that get written. Nothing would fail at compile time. The chunk-gating and update-flag pair has the same weakness: the loop and the DHD each decide on their own which flag to use and when to skip.

I want one static method that derives the layout from origin and mouth, and both `bounds` and `layout()` should call it. It has to be static because `bounds` runs inside the `super(...)` call, before any instance field exists. So the instance `layout()` cannot be reused there, and the reverse direction is the only one that works. Keeping `seed` as it is and wrapping only the `build` call keeps the seed arithmetic untouched. The saved NBT still holds just origin and mouth, so nothing about stored pieces changes.

For positions I add a private instance method `at(cell)` returning `this.origin.offset(...)`. It is an instance method because every caller already works relative to `this.origin`. With it, `standGate` no longer needs a local `cell` variable just to unpack the three coordinates. The gate line reads directly as "stand the gate at the GATE cell", which the comment above it already says.

For writing I add `place(level, chunk, pos, state)`. It returns false without touching the level when the position lies outside the chunk box. Otherwise it calls `setBlock` with `Block.UPDATE_CLIENTS` and returns true. The boolean matters for the DHD. `standDhd` must place the block and stock the block entity only in the chunk that owns the DHD's cell, so it needs to know whether the write happened. The loop simply ignores the result. The comment about notifying only clients moves into `place`, because that is now the one spot where the flag is chosen.

I also considered making the loop skip cells with `continue` and keeping the DHD's own guard, sharing only the position helper. That would leave the flag duplicated, which is half the point. I also considered a helper for the repeated `PlanetAddresses.of(planet, level.getSeed(), LanteaConfig.planetAddressesRandom())` call. But that would mean naming the planet and address types in a signature, and it belongs to a different concern from geometry and placement. I leave it alone.

There is one small difference in evaluation order. Today the loop calls `state(entry.getValue())` only after confirming the cell is inside the chunk. With `place` taking a `BlockState`, the state is computed for every cell before the check. `state` is a switch over enum constants returning block states, all default except the stairs with their facing set, plus one registry `get()` for the brazier. It has no side effects and is cheap, so the extra calls change nothing observable. The same holds for the DHD: its default state with `DhdBlock.FACING` set is now built before the chunk check rather than after. That also has no side effect. The order of writes does not change either: layout cells in map iteration order, then the gate, then the DHD.

A concrete case: take origin (100, 64, -20) and a layout cell at offset (3, 1, 5). Today the loop computes (103, 65, -15), checks it against the chunk box, and writes it if inside. With the helpers, `at` gives the same (103, 65, -15) and `place` does the same check and write. If the chunk box covers x 96 to 111 and z -32 to -17, then z -15 is outside. Today that cell is skipped with `continue`. With `place` it returns false without writing. If the DHD cell fell at the same offset, `standDhd` would return early in both versions and leave stocking to the neighbouring chunk. For the bounds, the same origin gives the same `seed(origin)` value in both versions, because `derive` passes exactly `seed(origin)` and `mouth` to `build`, so the box array is identical.

Nothing outside the file needs to change. The package-private constructor used by the structure and the tag constructor registered as the piece type keep their signatures. The save format is unchanged too. A test should pin down two things. For a given origin and mouth, every cell that `postProcess` writes lies inside the piece's bounding box. And running `postProcess` over all chunks covering that box writes each layout cell exactly once and places the DHD exactly once with its three crystals. Those properties hold before and after, so they guard the refactor and any later change to `derive`.

@@ -86,7 +86,7 @@
     /** The bounding box derives the layout just as postProcess does — identical inputs, no mutable state. */
     private static BoundingBox bounds(final BlockPos origin, final int mouth) {
         // The array is read as min x, y, z then max x, y, z, all relative to the origin.
-        final int[] box = GateRoomLayout.build(mouth, seed(origin)).bounds();
+        final int[] box = derive(origin, mouth).bounds();
 
         return new BoundingBox(
                 origin.getX() + box[0], origin.getY() + box[1], origin.getZ() + box[2],
@@ -101,6 +101,14 @@
     }
 
     /**
+     * The single derivation of the layout from the origin and the mouth, shared by bounds and
+     * layout so the box and the placed blocks cannot drift apart.
+     */
+    private static GateRoomLayout derive(final BlockPos origin, final int mouth) {
+        return GateRoomLayout.build(mouth, seed(origin));
+    }
+
+    /**
      * Double-checked locking: the volatile read skips the lock once the layout is built, and the
      * second read inside the lock stops two threads from both building it.
      */
@@ -112,7 +120,7 @@
                 built = this.layout;
 
                 if (built == null) {
-                    built = GateRoomLayout.build(this.mouth, seed(this.origin));
+                    built = derive(this.origin, this.mouth);
                     this.layout = built;
                 }
             }
@@ -138,22 +146,33 @@
             final BoundingBox chunk,
             final ChunkPos chunkPos,
             final BlockPos reference) {
-        // Cells outside this chunk are skipped here and written when their own chunk is processed;
-        // the cached layout serves every chunk call.
+        // Cells outside this chunk are skipped by place and written when their own chunk is
+        // processed; the cached layout serves every chunk call.
         for (final var entry : this.layout().blocks().entrySet()) {
-            final GateRoomLayout.Cell cell = entry.getKey();
-            final BlockPos pos = this.origin.offset(cell.x(), cell.y(), cell.z());
-
-            if (!chunk.isInside(pos)) {
-                continue;
-            }
-
-            // Only clients are notified, so no neighbour updates run during worldgen.
-            level.setBlock(pos, state(entry.getValue()), Block.UPDATE_CLIENTS);
+            this.place(level, chunk, this.at(entry.getKey()), state(entry.getValue()));
         }
 
         this.standGate(level, chunk);
         this.standDhd(level, chunk);
+    }
+
+    /** The world position of a layout cell: its offset added to the origin. */
+    private BlockPos at(final GateRoomLayout.Cell cell) {
+        return this.origin.offset(cell.x(), cell.y(), cell.z());
+    }
+
+    /**
+     * Writes the state when the position falls inside this chunk and reports whether it did.
+     * Positions outside are left for the call that processes their own chunk.
+     */
+    private boolean place(final WorldGenLevel level, final BoundingBox chunk, final BlockPos pos, final BlockState state) {
+        if (!chunk.isInside(pos)) {
+            return false;
+        }
+
+        // Only clients are notified, so no neighbour updates run during worldgen.
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        return true;
     }
 
     private static BlockState state(final GateRoomLayout.Kind kind) {
@@ -177,8 +196,6 @@
     }
 
     private void standGate(final WorldGenLevel level, final BoundingBox chunk) {
-        final GateRoomLayout.Cell cell = GateRoomLayout.GATE;
-
         final String dimension = level.getLevel().dimension().location().toString();
 
         // Picks the first planet in this dimension whose gate declares no column. The identity is
@@ -195,19 +212,16 @@
 
         // The gate stands at the layout's GATE cell facing FACING, and the current chunk box is
         // passed along with it.
-        StandingGate.stand(level, chunk, this.origin.offset(cell.x(), cell.y(), cell.z()), FACING, identity);
+        StandingGate.stand(level, chunk, this.at(GateRoomLayout.GATE), FACING, identity);
     }
 
     private void standDhd(final WorldGenLevel level, final BoundingBox chunk) {
-        final GateRoomLayout.Cell cell = GateRoomLayout.DHD;
-        final BlockPos pos = this.origin.offset(cell.x(), cell.y(), cell.z());
+        final BlockPos pos = this.at(GateRoomLayout.DHD);
 
         // Only the chunk that holds the DHD's cell places and stocks it.
-        if (!chunk.isInside(pos)) {
+        if (!this.place(level, chunk, pos, LanteaBlocks.DHD.get().defaultBlockState().setValue(DhdBlock.FACING, FACING))) {
             return;
         }
-
-        level.setBlock(pos, LanteaBlocks.DHD.get().defaultBlockState().setValue(DhdBlock.FACING, FACING), Block.UPDATE_CLIENTS);
 
         // Stocking is skipped when no DHD block entity is present or a master crystal is already
         // in place, so a DHD that was stocked earlier is not refilled.
